The tone player can only change pitch. Loudness is fixed by a formula tied to the frequency, so the app cannot make a tone quieter or mute it without stopping it. Callers should be able to set the loudness, including while a tone plays. Default output stays as it is.

Today the loop in genTone sets each sample's amplitude from the frequency alone: Short.MAX_VALUE * 5 / Math.log(freqOfTone), capped at Short.MAX_VALUE. Nothing outside the class can influence that number except through the frequency. The only ways to change what the listener hears are changeFrequency, which also shifts the pitch, or stopMeNow, which tears down the track. A caller that wants a softer tone at the same pitch has no option.

I want a volume setting that works the way changeFrequency already does. It is a plain field that the playback thread reads while it builds each two-second buffer, so a running tone changes loudness on the next buffer without a restart. The track has its own volume control, but the file already shapes loudness in the sample math. Scaling there keeps all of it in one place and works the same for every buffer. The factor is applied after the cap, so it scales whatever the frequency rule allows rather than allowing more. The field is volatile because it is written from the UI thread and read on the play thread, the same way isRunning is.

The setter clamps to the range 0 to 1. NaN would turn every sample into (short) NaN, which is 0. I treat it explicitly as 0, and values above 1 become 1, so the cap can never be exceeded. The default is 1.0, and multiplying by 1.0 is exact, so existing callers get the same bytes as today. Because getInstance hands out one shared player, the setting lasts across stop and start. I document that the new value takes effect from the next buffer.

Take 1000 Hz: Math.log gives about 6.908, so the amplitude is 163835 / 6.908, about 23718. At volume 1 that stays, and at volume 0.5 it becomes about 11859. At 25 Hz the raw value is about 50900 and is capped to 32767. Volume 0.5 then gives 16383.5, so a peak sample becomes 16383. A test should read the volume field by reflection, as the frequency test does, and check that the default is 1.0. It should also check that 2 and -1 become 1 and 0, and that NaN becomes 0.

@@ -24,6 +24,10 @@
      */
     private int sampleRate = 8000;
     private double freqOfTone = 1;
+    /**
+     * Fraction of the frequency-based amplitude to play, from 0 (silent) to 1 (full).
+     */
+    private volatile double volume = 1.0;
 
     private final int duration = 2;
     private final int numSamples = duration * sampleRate;
@@ -63,11 +67,12 @@
             int idx = 0;
 
             for (final double dVal : sample) {
-                // scale amplitude by frequency, capped at the 16-bit maximum
+                // scale amplitude by frequency, capped at the 16-bit maximum, then by the volume
                 double amplitude = Short.MAX_VALUE * 5 / Math.log(freqOfTone);
                 if (amplitude > Short.MAX_VALUE) {
                     amplitude = Short.MAX_VALUE;
                 }
+                amplitude *= volume;
                 final short val = (short) (dVal * amplitude);
 
                 // Low byte first, the little-endian order that ENCODING_PCM_16BIT expects.
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Sets the loudness from 0 (silent) to 1 (full); other values are clamped and NaN counts as 0.
+     * A running tone picks up the new level with its next buffer.
+     */
+    public void setVolume ( double level ) {
+        if (Double.isNaN(level) || level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        volume = level;
+    }
+
+    /**
      * playThread must have been set by an earlier startMeNow. The join returns once the loop sees
      * the cleared flag and stopSound has run.
      */
